The manifest checks here cover activities, providers and services, but a self-check of the app's own package cannot confirm three other things it commonly needs: broadcast receivers, requested permissions, and application meta-data entries. The activity check also throws instead of answering false when the manifest declares no activities at all. Add the missing checks, with the same "false rather than throw" behaviour as the existing ones, and make the activity check answer false in that case. Receiver matching should behave like the activity check, and every existing call must keep its current result.

This class is a toolbox of yes/no questions an app asks about its own package. The resource checks are already used in bulk to confirm that resources like "csgame_update_dialog" or "PopupDialogStyle" made it into the build. The manifest side is thinner. checkManifestActivity asks the PackageManager for the package with GET_ACTIVITIES. checkManifestProvider and checkManifestService resolve a class and look it up by ComponentName. Nothing answers whether a receiver is declared, whether a permission is requested, or whether a meta-data key is present. In practice those are the three things most often lost when manifests are merged by hand.

There is also a defect in checkManifestActivity. It reads packageinfo.activities and loops over it directly. PackageManager leaves that array null when the manifest declares no activities, and the enhanced for loop then throws a NullPointerException. The only catch is for PackageManager.NameNotFoundException, so the exception escapes to the caller. The class header says most lookup failures become false, and this path is not one of them. For a package with no activity declarations, checkManifestActivity(context, "MainActivity") currently throws. After the change it returns false.

Receivers are listed on PackageInfo as an ActivityInfo array, the same type as activities, fetched with GET_RECEIVERS. That makes it natural to reuse one matching routine for both. I move the substring loop out of checkManifestActivity into a private helper, containsComponent, that takes an ActivityInfo array and the class name. The helper treats a null array as "no match", which fixes the activity crash and also covers an app with no receivers. The matching rule does not change: name.contains(classname). So "MainActivity" still matches "com.example.MainActivity", just as the old comment described. I move that comment onto the helper so it stays next to the code it describes.

I considered building the receiver check like checkManifestService instead: Class.forName, a ComponentName, then getReceiverInfo. That pattern has two drawbacks here. It needs the receiver class to be loadable in the current process. It also gives exact-name semantics, which differs from the activity check that receivers resemble most. Someone testing "is my receiver declared" probably wants the same short-name convenience the activity check offers. Listing the package's receivers and reusing the activity matcher gives that for free, with no reflection.

checkManifestReceiver mirrors checkManifestActivity: same try shape, same catch for NameNotFoundException returning false, and a comment noting that GET_RECEIVERS is what fills packageinfo.receivers. Since the helper handles null, there is no separate guard.

For permissions, the question is whether the manifest lists a uses-permission entry. PackageInfo.requestedPermissions is filled when the package is fetched with GET_PERMISSIONS, and it too is null when nothing is requested. I compare with equals, not contains. Permission names are full dotted strings, and substring matching would make "INTERNET" or even "android.permission" succeed against unrelated entries. That would make the check meaningless. The javadoc says plainly that this reports the declaration only, not whether a runtime permission is granted. Those are different questions, and mixing them up is the easiest mistake for a caller.

For meta-data, the entries on the application element land in ApplicationInfo.metaData. That field is only filled when getApplicationInfo is called with GET_META_DATA, and it is null when the application declares none. The check returns metaData != null && metaData.containsKey(key). I ignore the value on purpose. A declared key with an empty or malformed value is a separate problem, and a presence check should not guess at what counts as valid. This needs two new imports, android.content.pm.ApplicationInfo and android.os.Bundle, placed next to their neighbours in the existing import block.

All three new methods catch NameNotFoundException and return false, matching checkManifestActivity. That exception cannot really happen for context.getPackageName(), but the API declares it and the file already handles it this way. I do not widen the catch to Exception as checkManifestService does. Nothing in these paths throws anything else now that the null arrays are handled, and a broad catch would hide real mistakes.

Placement follows the file's order. The receiver check goes right after the activity check because they share the helper and the same semantics. The permission and meta-data checks go after checkManifestService, ahead of the resource check's javadoc. The private helper goes at the bottom of the class. I also update the header comment so its list of what the class checks includes receivers, requested permissions and meta-data keys. Otherwise it would undersell the class.

Compatibility: existing method names and signatures stay the same. checkAssetsFileExist, getBitmapFromAssets, getResourcesId, checkManifestProvider and checkManifestService are not touched. For any package that declares at least one activity, checkManifestActivity gives exactly the same result as before, because the loop body and the contains test are unchanged; the early break is replaced by an early return true. The only visible difference for an existing caller is the no-activities case, where a thrown NullPointerException becomes false.

Some examples. For a manifest that requests "android.permission.INTERNET", checkManifestPermission(context, "android.permission.INTERNET") returns true, while checkManifestPermission(context, "INTERNET") returns false because equality is required. For an application carrying a meta-data entry named "channel", checkManifestMetaData(context, "channel") returns true and checkManifestMetaData(context, "chan") returns false, since Bundle.containsKey matches exact keys. For a manifest with a receiver "com.example.PushReceiver", checkManifestReceiver(context, "PushReceiver") returns true, the same substring behaviour as the activity check.

Tests should pin down the following. A package with no activities or receivers makes both checks return false without throwing. Short-name substring matches still succeed for activities and now for receivers. Permission checks reject partial names. Meta-data checks return false when no meta-data exists at all, not only when a key is missing. A regression test on checkManifestActivity with a real declared activity should confirm the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides static checks an app can run against its own package: decoding a bitmap from assets,
- * testing whether an asset name exists, whether an activity, provider or service is registered in
+ * testing whether an asset name exists, whether an activity, receiver, provider or service is
+ * registered in the manifest, whether a permission is requested or a meta-data key is declared in
  * the manifest, and whether a named resource exists. Most lookup failures are caught and turned
  * into null or false rather than thrown to the caller.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,17 +76,24 @@
             // declared activities.
             PackageInfo packageinfo=pm.getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activityInfos=packageinfo.activities;
-            boolean isReg=false;
-            for(ActivityInfo ai : activityInfos){
-                String name=ai.name;
-                // Substring match on the fully qualified name, so a short name such as
-                // "MainActivity" matches "com.example.MainActivity".
-                if(name.contains(classname)){
-                    isReg=true;
-                    break;
-                }
-            }
-            return isReg;
+            // activities is null when the manifest declares none; the helper treats that as
+            // "not registered" instead of throwing.
+            return containsComponent(activityInfos, classname);
+        }catch (PackageManager.NameNotFoundException e) {
+            return  false;
+        }
+    }
+
+    /**
+     * Receivers declared with <receiver> in the manifest. Matching follows the activity check:
+     * a substring of the fully qualified name is enough.
+     */
+    public static boolean checkManifestReceiver(Context context,String classname){
+        try{
+            PackageManager pm= context.getPackageManager();
+            // GET_RECEIVERS is required for packageinfo.receivers to be filled in.
+            PackageInfo packageinfo=pm.getPackageInfo(context.getPackageName(),PackageManager.GET_RECEIVERS);
+            return containsComponent(packageinfo.receivers, classname);
         }catch (PackageManager.NameNotFoundException e) {
             return  false;
         }
@@ -131,6 +141,48 @@
         }
     }
     /**
+     * True when the manifest requests the permission through <uses-permission>, for example
+     * "android.permission.INTERNET". The name must match exactly. This says nothing about
+     * whether the permission is granted at runtime.
+     */
+    public static boolean checkManifestPermission(Context context,String permission){
+        try{
+            PackageManager pm= context.getPackageManager();
+            // GET_PERMISSIONS is required for requestedPermissions to be filled in; it stays
+            // null when nothing is requested.
+            PackageInfo packageinfo=pm.getPackageInfo(context.getPackageName(),PackageManager.GET_PERMISSIONS);
+            String[] requested=packageinfo.requestedPermissions;
+            if(requested==null){
+                return false;
+            }
+            for(String p : requested){
+                if(p.equals(permission)){
+                    return true;
+                }
+            }
+            return false;
+        }catch (PackageManager.NameNotFoundException e) {
+            return  false;
+        }
+    }
+
+    /**
+     * True when the <application> element declares a <meta-data> entry with exactly this name.
+     * The value itself is not inspected.
+     */
+    public static boolean checkManifestMetaData(Context context,String key){
+        try{
+            PackageManager pm= context.getPackageManager();
+            // metaData is only filled with GET_META_DATA, and is null when none is declared.
+            ApplicationInfo appinfo=pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+            Bundle metaData=appinfo.metaData;
+            return metaData!=null && metaData.containsKey(key);
+        }catch (PackageManager.NameNotFoundException e) {
+            return  false;
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no resource matches, so for example type "drawable" with
      * resname "icon" yields true only if that drawable exists in this package.
      */
@@ -143,4 +195,22 @@
         return false;
     }
 
+    /**
+     * Substring match on the fully qualified name, so a short name such as "MainActivity"
+     * matches "com.example.MainActivity". A null array, which PackageManager returns when the
+     * manifest declares no component of that kind, counts as no match.
+     */
+    private static boolean containsComponent(ActivityInfo[] infos,String classname){
+        if(infos==null){
+            return false;
+        }
+        for(ActivityInfo ai : infos){
+            String name=ai.name;
+            if(name.contains(classname)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
